The grid spacing decoration that ExploreItemsProvider supplies is fixed at two columns, 4.5dp spacing and an 8dp top margin. A screen that wants three columns on a wide display, or tighter gaps, cannot get them from this provider and would have to repeat the dp-to-pixel arithmetic itself.

Let whoever sets up the provider choose the column count, the spacing and the top margin for the decoration. A column count below one, or a negative distance, should be refused with an IllegalArgumentException during setup. Existing construction and the existing static method must keep producing today's decoration, and the section list is unaffected.

The provider does two jobs, picked by switchId. With 0 it hands back a GridDividerItemDecoration, and with anything else it hands back the explore section list. The decoration branch takes nothing but a provider of an Application, so every number that shapes the grid is written into the method: a literal 2 as the first constructor argument, 4.5F for the spacing and 8.0F for the top margin. The comment above the method describes it as spacing for a two-column grid, which confirms what the leading 2 stands for.

That is fine for one phone layout and awkward for anything else. If a screen moves to three columns, a decoration built for two will probably place its gaps wrongly, because the first argument tells it how the cells are divided. The only way out today is to build the decoration elsewhere and copy the density multiplication and the rounding along with it. The need is simply that three constants are really layout choices, and nothing lets a caller make them.

Some numbers make it concrete. At density 2.0 the present lines compute 4.5 times 2.0 plus 0.5, which is 9.5 and truncates to 9 px, and 8.0 times 2.0 plus 0.5, which is 16.5 and truncates to 16 px. The decoration is therefore built with 2, then 9 five times, then 16. A caller who wants three columns with 6dp gaps and a 12dp top margin still gets 2, 9 and 16, since there is nowhere to say otherwise.

With the new lines that request gives 3 as the first argument, 6.0 times 2.0 plus 0.5 truncated to 12 px in the five spacing slots, and 12.0 times 2.0 plus 0.5 truncated to 24 px on top. The default request at the same density still gives 2, 9 and 16, because the defaults are the same three values and the formula is the same expression moved into a small helper.

The compatibility side is what I care about most. The category fragment's injector builds this class with a module, the application provider and 0, and the explore fragment's injector builds it with 1 and wraps it in a DoubleCheck. Both use the three-argument constructor, so its signature has to stay put and mean exactly what it means now. I keep it public and have it pass the default column count, spacing and margin to a private constructor that fills in all the fields.

For the new choice I prefer a named static factory, forGrid, over a wider public constructor. A public constructor carrying switchId as well as the grid numbers would accept a nonsensical mix, such as a section list with three columns, and would have to either ignore the numbers or complain. A factory that always uses switchId 0 makes that combination impossible to express. It also drops the module parameter, which the existing constructor accepts but never stores.

I also consider giving the decoration its own switchId, say 2 for three columns. The default branch of get() treats every value other than 0 as a request for the section list, so claiming another number would quietly change what that number means. It would also support only the layouts someone thought of beforehand. Plain values for the three numbers cover any layout without touching the dispatch.

Another route is to pick the column count automatically from the screen width. That would change the decoration on wide devices for screens that never asked for it, and the decoration has to agree with the column count of the grid's layout manager, which is set elsewhere. Choosing explicitly leaves both decisions with the same person. Whoever asks for three columns still has to set the layout manager to three, and that remains to be checked at each place that adopts the option.

Once a caller supplies the numbers, bad ones become possible, which constants never allowed. A column count of 0 has no sensible grid and might end up as a divisor inside the decoration, and a negative distance also breaks the rounding: adding 0.5 and truncating only rounds to nearest for non-negative values, so minus 4.5dp at density 2.0 would come out as minus 8 rather than minus 9. I reject a count below 1 and a negative dp value with an IllegalArgumentException in the factory. That way the mistake surfaces where the provider is set up, not later when get() runs. Zero is allowed for both distances, since a grid without gaps is a legitimate request and rounds cleanly to 0 px.

The static provideLikeItemDecorationList with a single Provider parameter is public, so it stays and returns the default grid. The variant that takes the numbers is private, which means the factory is the only way in for custom values and its checks cannot be sidestepped. Inside get(), the 0 branch now passes the instance's stored values; for anything built through the old constructor these are the defaults, so that path and the static method agree.

One detail in the current body deserves care. The spacing takes its density from DisplayUtils.resolveDisplayMetrics, while the top margin reads it from the application's resources directly. They are probably the same number, but I have no need to rely on that, so each value keeps its own source and only the multiply-and-round step is shared. The locals decImmFour and marginTopEight carry their old sizes in their names, which stops being true once the values vary, so they become spacing and marginTop.

Several comments need to follow. The opening comment calls this a two-column decoration outright, which becomes only the default. The class comment should point to the factory, and the description of the pixel arithmetic belongs with the method that now does it, with the worked example at density 2.0 still correct. The new fields should state that they matter only for switchId 0, because an instance that yields the section list carries them too without reading them.

A test should pin the default first: at density 2.0, the old constructor with 0 and the public static method both give 2 columns, 9 px and 16 px. Then three columns with 6dp and 12dp should give 3, 12 and 24, with the spacing in all five slots, which catches an argument passed in the wrong order. The limits come last: a count of 1 and distances of 0 are accepted, while a count of 0, a negative spacing and a negative top margin each throw before the application provider is ever asked for anything.

@@ -1,6 +1,7 @@
 /*
  * Decides which sections the explore screen lists, and in what order, and also supplies the
- * two-column spacing decoration for that screen. There are three section layouts: one while
+ * grid spacing decoration, which has two columns unless a caller chooses another grid.
+ * There are three section layouts: one while
  * ResourceUtils.initialized is false, and, once it is true, one of two chosen by the finish-count
  * check on the AchieveState. In every layout, the VIP section depends on first-open and premium
  * status, the more section depends on isUmEnabled(), and the tell-us section comes last.
@@ -34,8 +35,14 @@
 /**
  * switchId 0 yields the grid decoration and needs an Provider that returns an Application.
  * Any other value yields the explore section list and needs a provider returning AchieveState.
+ * {@link #forGrid} builds the switchId 0 form with its own column count, spacing and top margin.
  */
 public final class ExploreItemsProvider implements Provider {
+  /** The grid used when a caller does not choose one. */
+  private static final int DEFAULT_SPAN_COUNT = 2;
+  private static final float DEFAULT_SPACING_DP = 4.5F;
+  private static final float DEFAULT_TOP_MARGIN_DP = 8.0F;
+
   /**
    * Fixed at construction. It picks the branch in get() and so decides what type the provider must
    * return.
@@ -44,18 +51,53 @@
 
   public final Provider provider;
 
+  /** The three grid values are only read when switchId is 0. */
+  private final int spanCount;
+
+  private final float spacingDp;
+
+  private final float topMarginDp;
+
   public ExploreItemsProvider(Object module, Provider provider,
       int switchId) {
+    this(provider, switchId, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP, DEFAULT_TOP_MARGIN_DP);
+  }
+
+  private ExploreItemsProvider(Provider provider, int switchId, int spanCount, float spacingDp,
+      float topMarginDp) {
     this.switchId = switchId;
     this.provider = provider;
+    this.spanCount = spanCount;
+    this.spacingDp = spacingDp;
+    this.topMarginDp = topMarginDp;
   }
 
   @Override
   public Object get() {
     switch (switchId) {
-      case 0: return (Object) provideLikeItemDecorationList((Provider) provider);
+      case 0: return (Object) provideLikeItemDecorationList((Provider) provider, spanCount,
+          spacingDp, topMarginDp);
       default: return (Object) provideDataList((AchieveState) provider.get());
     }
+  }
+
+  /**
+   * Builds a provider of the grid decoration for a grid other than the default one. The provider
+   * passed in must return an Application. Spacing and top margin are in dp and may be 0. The
+   * column count should match the one the grid's layout manager uses.
+   *
+   * @throws IllegalArgumentException if spanCount is below 1 or either dp value is negative
+   */
+  public static ExploreItemsProvider forGrid(Provider applicationProvider, int spanCount,
+      float spacingDp, float topMarginDp) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    if (spacingDp < 0F || topMarginDp < 0F) {
+      throw new IllegalArgumentException("spacing and top margin must not be negative: "
+          + spacingDp + ", " + topMarginDp);
+    }
+    return new ExploreItemsProvider(applicationProvider, 0, spanCount, spacingDp, topMarginDp);
   }
 
   /**
@@ -112,21 +154,35 @@
   }
 
   /**
-   * Spacing for a two-column grid, with the same 4.5dp value filling five slots. At density 2.0,
-   * 4.5dp is (int)(9+0.5)=9 px and the 8dp top margin is (int)(16+0.5)=16 px.
+   * The default grid decoration: two columns, 4.5dp spacing and an 8dp top margin.
    */
   public static GridDividerItemDecoration provideLikeItemDecorationList(Provider context) {
+    return provideLikeItemDecorationList(context, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP,
+        DEFAULT_TOP_MARGIN_DP);
+  }
+
+  /**
+   * Spacing for a grid of spanCount columns, with the same spacingDp value filling five slots. At
+   * density 2.0, 4.5dp is (int)(9+0.5)=9 px and an 8dp top margin is (int)(16+0.5)=16 px.
+   */
+  private static GridDividerItemDecoration provideLikeItemDecorationList(Provider context,
+      int spanCount, float spacingDp, float topMarginDp) {
     Application app = (Application) context.get();
     float density = DisplayUtils.resolveDisplayMetrics(app, "context").density;
-    int decImmFour = (int) ((density * 4.5F) + 0.5F);
-    int marginTopEight = (int) ((app.getResources().getDisplayMetrics().density * 8.0F) + 0.5F);
+    int spacing = toPixels(density, spacingDp);
+    int marginTop = toPixels(app.getResources().getDisplayMetrics().density, topMarginDp);
 
-    return new GridDividerItemDecoration(2,
-            decImmFour,
-            decImmFour,
-            decImmFour,
-            decImmFour,
-            decImmFour,
-            marginTopEight);
+    return new GridDividerItemDecoration(spanCount,
+            spacing,
+            spacing,
+            spacing,
+            spacing,
+            spacing,
+            marginTop);
+  }
+
+  /** Rounds to the nearest pixel, which holds only for a dp value that is not negative. */
+  private static int toPixels(float density, float dp) {
+    return (int) ((density * dp) + 0.5F);
   }
 }
